The upgrade check always sends the channel id "1". That value is hard-coded into the request, so every build and distribution channel asks the server about the same channel's versions. A build published through another channel cannot get its own upgrade information without changing this class.

The channel should be configurable. An app should be able to set it once at startup. A caller should also be able to ask for a specific channel on a single upgrade request. If nothing is configured, the request must go out exactly as it does today.

Today `upgrade` builds an `HttpParams`, puts `"qudaoid"` with the literal `"1"`, and posts to `/appversion/list` with `accessToken(false)`, `timeStamp(true)` and the `"versions"` data name. The inline comment admits the problem: the value is a fixed string, so every caller sends the same thing. The method has only one signature, taking the callback. A caller has no way to influence the channel, short of editing this class per build.

The cause is that the channel is treated as a constant of the request rather than a property of the app build. Each distribution channel may ship its own binaries with their own version list. A fixed `"1"` means only that one channel's versions are ever offered. This class is the only place that knows the parameter name, so the fix belongs here.

There are two kinds of need. An app usually knows its channel at startup, from build config or a manifest value, and wants every upgrade check to use it. `ConfigManager` calls `upgrade(callBack)` with only the callback. That call site should pick up the configured channel without any change. Occasionally a caller may want to query a specific channel once, for example to compare two channels, without changing global state. So I want both a process-wide setting and a per-call argument.

For the process-wide setting I add a static field holding the current channel, initialised from a public constant `DEFAULT_CHANNEL_ID` equal to `"1"`. The class is a bag of static helpers with no instances. A static setting matches its shape better than introducing an object that callers would have to construct and keep. The field is `volatile`, because the setter probably runs on the main thread during startup while the request may be triggered elsewhere. A plain static would not guarantee the write is seen.

Alongside it come a setter, a getter and a reset that puts the default back. The reset matters mostly for tests and for apps that switch configuration at runtime. Without it, the only way back would be to hard-code `"1"` at the call site, which is exactly what I am trying to get rid of.

Validation needs a decision. The value goes straight into a request parameter. An empty or whitespace-only channel would almost certainly make the server return nothing useful, and the failure would show up far from its cause. So the setter trims the value and rejects `null` or blank with an `IllegalArgumentException`. Failing loudly at configuration time is better than silently sending an empty `qudaoid` on every upgrade check. I do not check that the value is numeric. The parameter has always been sent as a string, and I have no basis for assuming the server only accepts digits.

For the per-call form I add `upgrade(String channelId, CallBack<BaseResult<VersionData>> callback)`. The request body moves into this method, and the existing `upgrade(callback)` delegates to it with the current setting. For a `null` or blank `channelId`, the per-call form is lenient rather than throwing. It falls back to the configured channel. A per-call argument often comes from something optional, such as an intent extra or a preference. Treating "not given" as "use the configured one" is what such a caller wants. Throwing there would force every caller to write its own null check before calling.

Both paths need the same trimming and blank detection, so I put it in one private helper, `normalizeChannelId`. It returns the trimmed value, or `null` when there is nothing usable. The setter turns that `null` into an exception, and the per-call form turns it into a fallback. The helper uses `String.trim` and `isEmpty` from the standard library. The file imports nothing Android-specific, and I do not want to pull in `TextUtils` for this.

I considered two alternatives. One is an extra parameter on every call to `upgrade` with no global setting. That would force `ConfigManager`, and any future caller, to know the channel and change their signatures. The other is reading the channel from some build constant inside this class. This is a UI-kit package with no access to the app's build config, so the app has to push the value in, and a setter is the simplest way to do that.

Nothing else about the request changes. The path, `accessToken(false)`, `timeStamp(true)`, `setDataName("versions")` and the `submit(callback)` call stay as they are, just after the new `params.put`. The parameter name `"qudaoid"` is unchanged, so the server sees the same request shape. Only the value may now differ, and only if a caller sets a different channel.

The two `upgrade` overloads differ in arity, so a call like `upgrade(null, cb)` is not ambiguous. The existing one-argument call in `ConfigManager` still compiles and binds to the same signature. The old inline comment about the fixed string becomes false, so I drop it and let the javadoc on both overloads describe where the value comes from. I also add a sentence to the class header, which lists the per-method differences, saying the upgrade channel is configurable and defaults to `"1"`.

Concrete values: with no configuration, `upgrade(cb)` today sends `qudaoid` = `"1"`. After the change it still sends `"1"`, because the field starts at `DEFAULT_CHANNEL_ID`. If the app calls `setChannelId(" 7 ")` at startup, the same `upgrade(cb)` now sends `"7"`, trimmed. A later `upgrade("", cb)` also sends `"7"`, because blank falls back to the configured value. `upgrade(" 3", cb)` sends `"3"` without changing the stored `"7"`. `setChannelId("  ")` throws and leaves `"7"` in place, and `resetChannelId()` brings it back to `"1"`.

A test should pin down these cases. The untouched default sends `"1"`. The setter trims and rejects `null` and blank without altering the stored value. The per-call form overrides without mutating global state and falls back on `null` or blank. The reset restores the default. Because the state is static, such tests must call the reset in teardown so they do not leak into each other. Capturing the outgoing params probably requires stubbing `EasyHttp` or checking at the request level, which still has to be worked out in the test setup.

@@ -5,7 +5,8 @@
  * between calls. The calls differ in their options. upgrade, getServerConfig and both help-list
  * calls pass false to accessToken, and the two system-message calls never set it.
  * getSysMessageInfo, upgrade, getServerConfig and getControlSwitch also name a data key through
- * setDataName.
+ * setDataName. The channel id sent by upgrade can be set once for the whole app or passed per call;
+ * when nothing is set it stays DEFAULT_CHANNEL_ID.
  */
 package com.tencent.qcloud.tim.uikit.component.network.api;
 
@@ -23,15 +24,78 @@
 
 public class ConfigAPI {
     /**
-     * 获取各平台升级信息
+     * 默认渠道id，未设置渠道时升级检查使用此值
+     */
+    public static final String DEFAULT_CHANNEL_ID = "1";
+
+    // Written at startup and read when an upgrade check runs, possibly on another thread.
+    private static volatile String sChannelId = DEFAULT_CHANNEL_ID;
+
+    /**
+     * 设置升级检查使用的渠道id
+     *
+     * @param channelId 渠道id，前后空白会被去掉
+     * @throws IllegalArgumentException channelId为null或空白时抛出，已设置的渠道保持不变
+     */
+    public static void setChannelId(String channelId) {
+        String normalized = normalizeChannelId(channelId);
+        if (normalized == null) {
+            throw new IllegalArgumentException("channelId must not be null or blank");
+        }
+        sChannelId = normalized;
+    }
+
+    /**
+     * 获取当前升级检查使用的渠道id
+     *
+     * @return 渠道id，未设置时为 {@link #DEFAULT_CHANNEL_ID}
+     */
+    public static String getChannelId() {
+        return sChannelId;
+    }
+
+    /**
+     * 恢复默认渠道id
+     */
+    public static void resetChannelId() {
+        sChannelId = DEFAULT_CHANNEL_ID;
+    }
+
+    /**
+     * Trims the given channel id and returns null when nothing usable is left.
+     */
+    private static String normalizeChannelId(String channelId) {
+        if (channelId == null) {
+            return null;
+        }
+        String trimmed = channelId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * 获取各平台升级信息，使用当前设置的渠道id
      *
      * @param callback 接口回调
      */
     public static void upgrade(CallBack<BaseResult<VersionData>> callback) {
-        // "qudaoid" is a fixed string, so every upgrade request sends the same value no matter
-        // which device calls it.
-        HttpParams params = new HttpParams();
-        params.put("qudaoid", "1");
+        upgrade(sChannelId, callback);
+    }
+
+    /**
+     * 按指定渠道获取升级信息
+     *
+     * @param channelId 渠道id，为null或空白时使用当前设置的渠道id
+     * @param callback  接口回调
+     */
+    public static void upgrade(String channelId, CallBack<BaseResult<VersionData>> callback) {
+        // A per-call channel overrides the configured one for this request only.
+        String resolved = normalizeChannelId(channelId);
+        if (resolved == null) {
+            resolved = sChannelId;
+        }
+
+        HttpParams params = new HttpParams();
+        params.put("qudaoid", resolved);
 
         EasyHttp.post("/appversion/list")
                 .params(params)
